The settings test repeats the same steps in many places. Every warning is tapped, checked and answered by hand. Every switch check reads storage and the switch separately. The main looper is idled with the same call three times. The second test also writes preferences and classifies both lists in two nearly identical blocks.

Because of this copying, the checks are uneven. Only the first warning is checked to be showing, and the switch-off and enough-memory steps never check the visible switch.

The test should read as a short script with the same strength at every step. The list test should also cover both switches on and both off.

The first test in this class drives the settings screen by tapping rows and then checks what happened. How thoroughly it checks depends on the step. After Undo it reads the stored value with `prefs.getBoolean(VEHICLES, true)` and also asks `vehicles.isChecked()`. After Continue it does the same for the favourites switch. After the switch-off tap on row 1 it reads only the stored value. After the enough-memory tap on row 0 it also reads only the stored value. So if the visible switch and the stored boolean drifted apart in either of those two steps, nothing would notice. The stated purpose of the Undo check is that both the stored value and the visible switch come back, so the same pairing belongs on every step.

The warning handling is uneven in the same way. The Undo step assigns `warning = tap(a, 0)` and asserts `warning.getDialog().isShowing()` before pressing. The Continue step reuses the variable and presses straight away. If that tap produced no warning, `press` would fail with a NullPointerException inside the helper instead of a clear assertion. If the dialog existed but was not showing, the Continue step would never catch it.

Both gaps come from the same cause. Each step spells out its checks by hand, and the later steps were written more tersely than the first. The cure is to give each recurring check a name and have every step go through it. Then a step cannot quietly check less than its neighbours.

I want two small helpers for the first test. One pairs storage with screen. Given a `SwitchPreference` and the expected state, it asserts that the stored boolean under the preference's key equals that state, and that `isChecked()` equals it too. The other taps a row that must warn. It asserts that the "Warning" fragment exists and its dialog is showing, then presses the given button. The body of the test then reduces to: answer warning, assert switch, tap, assert switch.

For the storage read I pass the opposite of the expected value as the default, so `prefs.getBoolean(key, !on)`. That is exactly what the present lines do. They read `getBoolean(VEHICLES, true)` when they expect false and `getBoolean(FAVOURITES, false)` when they expect true. A missing key therefore still fails instead of passing by accident. The key comes from `pref.getKey()`. The comment on the two constants says they must equal the preference keys, because `findPreference` uses them. So reading through `getKey()` reaches the same stored entry as reading through the constant.

The lookup `(SwitchPreference) a.getSettings_fragment().findPreference(key)` appears twice with only the key changed. A helper taking the activity and the key removes the cast noise and keeps the two lookups aligned. It is a minor part of the change, but it sits on the same lines.

The looper idle, `shadowOf(getMainLooper()).idle()`, appears in `tap`, in `press` and in `iconsIn`. One private static method wrapping it removes the repetition. Each call site keeps its own comment about why idling is needed there. The comment in `tap` about the dialog transaction still being queued stays true, because the idle still happens before `findFragmentByTag`.

Here is a concrete walk-through with memory at 100 and both switches starting off. Today, tapping row 1 after Continue checks only that `prefs.getBoolean(FAVOURITES, true)` is false. With the new helper, the same step asserts that the stored value is false and that `favourites.isChecked()` is false. The enough-memory tap at 101 likewise goes from one stored-value assertion to both assertions on `vehicles`. The Continue step gains the non-null and `isShowing` checks that only the Undo step has today. No existing check disappears. Every present assertion maps onto one inside the helpers, with the same expected values. The assertion before the activity starts, on the stored vehicles value, stays as it is, since no switch object exists yet at that point.

Once the activity is up, I also add an initial `assertSwitch` for both switches. The comment says the first start on this low-memory device switched both off, and the test's own comments rely on row 1 "also" starting off. Asserting that up front makes the later steps' premise explicit. A wrong starting state then fails at the start, not in a confusing way later.

The second test has the other large duplication. It writes a pair of booleans, then checks the vehicle list and the favourites list, then writes the swapped pair and checks both again. The expected results follow directly from the booleans: on means "all", off means "none". One helper can take the two switch values, commit them, and assert `vehiclesOn ? "all" : "none"` for `Cars_Activity` and the matching expression for `Favourites_Activity`.

For example, `(true, false)` expects "all" and then "none", which is what the first block asserts today. `(false, true)` expects "none" and then "all", which matches the second block. I keep `commit()` and its comment about synchronous writes inside the helper, because the activity started next must see the values.

With the helper in place, adding the two missing combinations costs one line each. Both on should give "all" in both lists, and both off should give "none" in both. Today the test only shows that each list ignores the other switch when the two differ. A list that accidentally read the inverse of the other key would pass the swapped cases and fail these. Both lists probably show preview icons for the same rows either way. `iconsIn` already asserts that rows exist, so the "none" outcome cannot come from an empty list.

Since the four calls share one helper, a bare `assertEquals` failure would not say which call failed. I add a message built from the list name and the two switch values, so a failure reads clearly without a stack trace.

I considered a table of rows, buttons and expected states to drive the first test. It would hide the story the test tells: undo, continue, switch off, enough memory. Each step has its own expectation about whether a warning appears. Named helpers keep the sequence readable and still remove the copying. The only new import is `assertNotNull` for the warning check. Nothing outside this class calls these private helpers, and both test names stay as they are.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Runs everything queued on the main looper, such as fragment transactions and click handlers. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Taps the preference in the given row as a user would, then idles so a dialog the tap shows
      * is attached; returns the fragment tagged "Warning", or null when the tap showed none.
@@ -78,7 +84,7 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // Without idling, the dialog fragment's transaction is still queued and findFragmentByTag
         // would return null even when a warning is coming.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("Warning");
     }
 
@@ -88,7 +94,32 @@
      */
     private static void press(DialogFragment warning, int button) {
         ((AlertDialog) warning.getDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Taps a row whose tap must show the low-memory warning, checks that the dialog is showing,
+     * and answers it with the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerWarning(SettingsActivity a, int row, int button) {
+        DialogFragment warning = tap(a, row);
+        assertNotNull(warning);
+        assertTrue(warning.getDialog().isShowing());
+        press(warning, button);
+    }
+
+    /** Finds the switch stored under the given key on the settings screen. */
+    private static SwitchPreference switchFor(SettingsActivity a, String key) {
+        return (SwitchPreference) a.getSettings_fragment().findPreference(key);
+    }
+
+    /**
+     * Checks that the switch is in the wanted state both in storage and on screen. The default
+     * passed to getBoolean is the opposite of the wanted state, so a missing key fails.
+     */
+    private void assertSwitch(SwitchPreference pref, boolean on) {
+        assertEquals(on, prefs.getBoolean(pref.getKey(), !on));
+        assertEquals(on, pref.isChecked());
     }
 
     @Test
@@ -100,33 +131,31 @@
         StaticObjects.memoryAvailable = 100;
         try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             SettingsActivity a = c.get();
-            SwitchPreference vehicles = (SwitchPreference) a.getSettings_fragment().findPreference(VEHICLES);
-            SwitchPreference favourites = (SwitchPreference) a.getSettings_fragment().findPreference(FAVOURITES);
+            SwitchPreference vehicles = switchFor(a, VEHICLES);
+            SwitchPreference favourites = switchFor(a, FAVOURITES);
             assertEquals("Show images in vehicle list", vehicles.getTitle());
             assertEquals("Show images in favourites list", favourites.getTitle());
-
-            // Row 0 starts off, so this tap switches it on and must show the warning.
-            DialogFragment warning = tap(a, 0);
-            assertTrue(warning.getDialog().isShowing());
-            press(warning, DialogInterface.BUTTON_NEGATIVE); // Undo
-            // Undo must put back both the stored value and the visible switch.
-            assertFalse(prefs.getBoolean(VEHICLES, true));
-            assertFalse(vehicles.isChecked());
+            // Both switches start off, on screen as in storage.
+            assertSwitch(vehicles, false);
+            assertSwitch(favourites, false);
+
+            // Row 0 starts off, so this tap switches it on and must show the warning; Undo must
+            // put back both the stored value and the visible switch.
+            answerWarning(a, 0, DialogInterface.BUTTON_NEGATIVE); // Undo
+            assertSwitch(vehicles, false);
 
             // Row 1 also starts off; Continue keeps it on in storage and on screen.
-            warning = tap(a, 1);
-            press(warning, DialogInterface.BUTTON_POSITIVE); // Continue
-            assertTrue(prefs.getBoolean(FAVOURITES, false));
-            assertTrue(favourites.isChecked());
-
-            // The same row is now on, so this tap switches it off and the stored value turns false
-            // at once, with no button pressed.
+            answerWarning(a, 1, DialogInterface.BUTTON_POSITIVE); // Continue
+            assertSwitch(favourites, true);
+
+            // The same row is now on, so this tap switches it off at once, in storage and on
+            // screen, with no button pressed.
             assertNull(tap(a, 1)); // switching off: no warning
-            assertFalse(prefs.getBoolean(FAVOURITES, true));
+            assertSwitch(favourites, false);
 
             StaticObjects.memoryAvailable = 101;
             assertNull(tap(a, 0)); // enough memory: no warning
-            assertTrue(prefs.getBoolean(VEHICLES, false));
+            assertSwitch(vehicles, true);
         }
     }
 
@@ -138,7 +167,7 @@
      */
     private String iconsIn(Class<? extends Activity> screen) {
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup()) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             RecyclerView list = c.get().findViewById(R.id.vehicle_preview_recyclerview);
             assertTrue(list.getChildCount() > 0);
             int icons = 0;
@@ -149,20 +178,29 @@
         }
     }
 
+    /**
+     * Stores the two switch values, then checks that each list screen shows an icon on every row
+     * when its own switch is on and on none when it is off.
+     */
+    private void assertListsFollow(boolean vehiclesOn, boolean favouritesOn) {
+        // commit writes synchronously, so the activity started next reads these values.
+        prefs.edit().putBoolean(VEHICLES, vehiclesOn).putBoolean(FAVOURITES, favouritesOn).commit();
+        String switches = " with vehicles=" + vehiclesOn + ", favourites=" + favouritesOn;
+        assertEquals("vehicle list" + switches, vehiclesOn ? "all" : "none", iconsIn(Cars_Activity.class));
+        assertEquals("favourites list" + switches, favouritesOn ? "all" : "none", iconsIn(Favourites_Activity.class));
+    }
+
     @Test
     public void vehicleAndFavouritesListsShowIconsByTheirOwnSwitch() {
         // Vehicles 1 and 5 become favourites so the favourites list has rows, which iconsIn
         // requires.
         StaticObjects.databaseManager.setVehicleFavorite(1, true);
         StaticObjects.databaseManager.setVehicleFavorite(5, true);
-        // commit writes synchronously, so the activity started next reads these values.
-        prefs.edit().putBoolean(VEHICLES, true).putBoolean(FAVOURITES, false).commit();
-        // The two blocks swap which switch is on; each list follows its own key and ignores the
-        // other one.
-        assertEquals("all", iconsIn(Cars_Activity.class));
-        assertEquals("none", iconsIn(Favourites_Activity.class));
-        prefs.edit().putBoolean(VEHICLES, false).putBoolean(FAVOURITES, true).commit();
-        assertEquals("none", iconsIn(Cars_Activity.class));
-        assertEquals("all", iconsIn(Favourites_Activity.class));
+        // The first two calls swap which switch is on, so each list must follow its own key and
+        // ignore the other one; the last two set both switches alike.
+        assertListsFollow(true, false);
+        assertListsFollow(false, true);
+        assertListsFollow(true, true);
+        assertListsFollow(false, false);
     }
 }
